When a list-restore layout lacks several required child views, binding fails on the first one only, so each layout mistake surfaces one run at a time. The failure should name every missing view at once, while a single missing view is reported exactly as today.

The binder resolves nine child views in a fixed order, and each lookup ends in an elvis throw. The first missing view therefore aborts the whole call with a NullPointerException that names only that view. If a layout variant has lost both 2131361959 and 2131362128, the present code names the first, and the second appears only after the first is fixed and the screen is opened again.

I put a check ahead of the lookups. It goes through the nine required IDs, collects those that findChildViewById does not resolve, and throws one NullPointerException naming them all if there is more than one. In the example above, the new message is "Missing required views with IDs: " followed by both resource names, separated by a comma. I keep the exception type, so anything that handles the NullPointerException still does. With only 2131362128 missing, the collected list has size one, the check passes, and that view's own lookup throws as it does now. Collecting the failures inside the lookups would mean reworking every elvis throw and delaying the non-null values, which is a lot of change for a diagnostic.

One ordering effect is worth knowing. A view of the wrong class that precedes two missing views causes a ClassCastException today, whereas the new check reports the missing views first. With at most one view missing, that order stays as it is. The cost is a second search for each ID on every successful bind, which I accept because binding probably happens once per created fragment view. The ID list also has to be kept in step with the lookups. The two comments that describe first-missing reporting need rewording as well.

ListRestoreFragment passes this object to FragmentStateChecker.bindingDelegate as a function, and that keeps working because the signature of invoke does not change. A test should pin down three cases: a complete layout binds, one missing view gives the existing message, and two missing views give a message containing both resource names in list order.

@@ -1,8 +1,9 @@
 /*
  * Turns the list-restore fragment's root view into a ListRestoreFragmentBinding, as a function
  * object from View to binding. It looks up nine child views by resource ID, top to bottom. Each
- * lookup uses a nullable cast followed by an elvis throw, so the first missing view aborts with a
- * NullPointerException naming that ID's resource. Once every lookup succeeds, the root is cast to
+ * lookup uses a nullable cast followed by an elvis throw, so a single missing view aborts with a
+ * NullPointerException naming that ID's resource. If several are missing, a check ahead of the
+ * lookups names them all instead. Once every lookup succeeds, the root is cast to
  * ScrollView. The binding is then built from six of the nine views.
  */
 package no.calvadex.mobile.activity.fragment
@@ -17,8 +18,24 @@
 import views.ViewFinder.findChildViewById
 
 internal object ListRestoreFragmentBinder : (View) -> ListRestoreFragmentBinding {
+    private val requiredViewIds =
+        intArrayOf(
+            2131361959, 2131362128, 2131362285, 2131362312, 2131362689,
+            2131362691, 2131362692, 2131362694, 2131362695,
+        )
+
     override fun invoke(view: View): ListRestoreFragmentBinding {
-        // Lookup order only decides which missing view is reported first. A view found with a
+        // Report several missing views together; a single one is left to its own lookup below.
+        val missingIds =
+            requiredViewIds.filter { id -> (findChildViewById(view, id) as View?) == null }
+        if (missingIds.size > 1) {
+            throw NullPointerException(
+                "Missing required views with IDs: " +
+                    missingIds.joinToString { id -> view.resources.getResourceName(id) },
+            )
+        }
+
+        // At most one view is missing from here on. A view found with a
         // different class throws ClassCastException from the cast rather than the
         // NullPointerException.
         val firstText =
